The home screen forgets where the user was in the list. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the sectioned list starts again at the top. The toolbar background also goes back to transparent, even if the user had scrolled well down into the sections. The same happens if the screen's content is loaded again while the activity stays alive. The list position should survive these cases, and the toolbar fade should match the restored position.

Today `onCreate` wires the vertical recycler, adds the scroll listener and calls `requestCurrentActivityData()`. When the data arrives, `loadCurrentScreen` calls `loadAdapter`. That method always builds a brand new `LinearLayoutManager` and sets a fresh `AdapterSectionedVertical`. Nothing ever stores or reads back a list position. The `Bundle` given to `onCreate` goes only to `super.onCreate`, and there is no `onSaveInstanceState` override here. After a recreation the activity fetches the content again and builds the list from scratch, so the first section is on top.

The list would normally get some state restoration for free. That does not work here because the adapter is attached late, only after the asynchronous data request completes. By then the view hierarchy restore has already passed the recycler with no adapter and no layout manager. The fix is to keep the layout manager's own saved state myself and hand it back once the adapter exists.

`LinearLayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. It records an anchor position and offset and applies them on the next layout. That is more robust than storing a raw pixel offset and scrolling by it. The sections probably have uneven heights, and that data may not be measured yet at restore time. I could store `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`, but that is exactly what the parcelable already captures. So I keep it opaque, in the same way the framework does.

The plan has a few parts. There is a constant key for the bundle, and a `pendingListState` field holding a position that has not yet been applied. `onCreate` fills that field from `savedInstanceState` right after `super.onCreate` and before `requestCurrentActivityData()`. Then even a data response that arrives immediately finds the pending state. An `onSaveInstanceState` override writes the live layout manager's state. `loadAdapter` applies the pending state after `setAdapter` and clears the field so it is used only once.

There is an edge case in `onSaveInstanceState`. The activity can be recreated a second time before the content request finishes. Then `layoutManager` is still null, but `pendingListState` holds the position from the first recreation. Saving only from the layout manager would drop it. So the override prefers the layout manager's state when one exists and otherwise falls back to the pending one. It writes nothing when both are null, for example on the very first launch before any data arrives.

The second case is `loadAdapter` running again in a live activity. It replaces `layoutManager` with a new instance, and that discards the position. Before building the new manager, I capture the old manager's state into `pendingListState`, but only if nothing is already pending. A position restored from the bundle must win over the state of a manager that never laid anything out. The restore path then serves both cases in the same way.

The toolbar fade needs care. The alpha is set only inside `onScrolled`, from `computeVerticalScrollOffset()` divided by the toolbar height and capped at the max-alpha dimension. After a restore, the offset changes through layout, not through a user scroll. I do not want to rely on the listener being called with a zero delta for that. So I move the alpha computation out of the anonymous listener into a private method, `updateToolbarAlpha(RecyclerView)`. The listener calls that method, so scrolling behaves exactly as before. `loadAdapter` also calls it through `verticalRecycler.post` with an anonymous `Runnable`, which runs after the pending layout so the offset reflects the restored anchor. I use an anonymous class rather than a lambda to match the listener's style in this class.

As an example, take a 100 px toolbar. The user scrolls about 300 px down and rotates the device. Today the new activity's list starts at offset 0, and the toolbar background alpha stays 0 until the user scrolls again. With the change, the saved anchor brings back roughly the same first visible section and offset. The posted refresh then sets the alpha to min(3.0, max), which is the max-alpha value, as it was before rotating. For a user who scrolled only 50 px, both the scrolled state and the restored state give 0.5. Today that user would see 0 after rotation.

The class also inserts the top TV entry at position 1 of the items list. That decides which item sits at which adapter position. After a recreation the content is fetched again and the same insertion happens, so the anchor position probably refers to the same section. If the server returns a different number of sections, the layout manager clamps or simply anchors to whatever now sits at that index. That is acceptable and cannot crash. If it points past the end, `LinearLayoutManager` ignores an out-of-range pending position on layout.

I only need to import `android.os.Parcelable`. `Bundle.getParcelable(String)` and `putParcelable` are already in the platform. The header comment describes what `onCreate` and scrolling do, so I extend it to mention that the list position is kept across recreation and reloads. The comment explaining the alpha formula moves with the code into the new method. The listener keeps its own one-line comment, which is still accurate. The rest stays as it is: the menu category, the data request, the recycler settings and the early return in `loadCurrentScreen` when `currentBgtimeItem` is null.

Callers elsewhere start this activity with a plain intent, and a test asserts that the next started component is this class. Neither depends on the saved state. A fresh launch has a null bundle, so `pendingListState` stays null, and the only new effect is the posted alpha refresh. On an unscrolled list that refresh computes 0.

A test should recreate the activity after scrolling, deliver the content, and check two things. The first visible position should match the position before recreation, and the toolbar background alpha should be nonzero. A second test should call `loadCurrentScreen` twice with the list scrolled in between and check that the position survives. A third should save state before any data arrives, recreate twice, and confirm that the bundle still carries the original position.

@@ -3,11 +3,13 @@
  * activity fetches. onCreate wires up the recycler and its scroll listener, records the current
  * menu category and starts the data request. When loadCurrentScreen runs and an item is present,
  * loadAdapter builds the list. Scrolling the list fades in the toolbar background, driven by the
- * recycler's scroll offset.
+ * recycler's scroll offset. The list position is saved with the instance state and put back once
+ * the adapter is loaded again, so rotation, recreation or a reload keep the user's place.
  */
 package bg.mytv.android.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.RadioGroup;
 
@@ -28,23 +30,33 @@
     LinearLayoutManager layoutManager;
     private float xDistance, yDistance, lastX, lastY;
 
+    // Key under which the vertical list position is kept across activity recreation
+    private static final String STATE_VERTICAL_LIST = "ActivityHome.verticalListState";
+    // List position waiting to be applied once the adapter is loaded
+    private Parcelable pendingListState;
+
 
      // Fades in the toolbar background as the vertical list is scrolled
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The alpha is the scroll offset divided by the toolbar height, capped at the
-            // max-alpha resource. For example, with a 100 px toolbar and 50 px scrolled the
-            // background alpha is 0.5, and it stops rising once the offset passes max times the
-            // height.
-            int toolbarHeight = (int) (getResources().getDimension(R.dimen.toolbar_height));
-            int firstVisibleViewTop = recyclerView.computeVerticalScrollOffset();
-            float scroll = (float) firstVisibleViewTop / toolbarHeight;
-            float max = ResourcesCompat.getFloat(getResources(), R.dimen.toolbar_background_max_alpha);
-            toolbarAlphaBackgroundView.setAlpha(Math.min(scroll, max));
+            updateToolbarAlpha(recyclerView);
         }
     };
+
+    // Sets the toolbar background alpha from how far the vertical list is scrolled.
+    private void updateToolbarAlpha(RecyclerView recyclerView) {
+        // The alpha is the scroll offset divided by the toolbar height, capped at the
+        // max-alpha resource. For example, with a 100 px toolbar and 50 px scrolled the
+        // background alpha is 0.5, and it stops rising once the offset passes max times the
+        // height.
+        int toolbarHeight = (int) (getResources().getDimension(R.dimen.toolbar_height));
+        int firstVisibleViewTop = recyclerView.computeVerticalScrollOffset();
+        float scroll = (float) firstVisibleViewTop / toolbarHeight;
+        float max = ResourcesCompat.getFloat(getResources(), R.dimen.toolbar_background_max_alpha);
+        toolbarAlphaBackgroundView.setAlpha(Math.min(scroll, max));
+    }
     private RadioGroup radioGroup;
 
     @Override
@@ -53,6 +65,10 @@
         // findViewById calls below depend on.
         contentView = R.layout.activity_home;
         super.onCreate(savedInstanceState);
+
+        // Remember where the list was so loadAdapter can put the user back there
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_VERTICAL_LIST);
 
         verticalRecycler = findViewById(R.id.verticalRecycler);
         verticalRecycler.setNestedScrollingEnabled(false);
@@ -82,6 +98,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list position; fall back to one restored earlier that the list has
+        // not received yet, so it survives another recreation before the data arrives.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null)
+            outState.putParcelable(STATE_VERTICAL_LIST, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.e("onDestroy", "ActivityHome onDestroy()");
         super.onDestroy();
@@ -101,6 +127,10 @@
 
 
     public void loadAdapter() {
+        // Keep the position of a list that is being rebuilt, unless a restored one is waiting
+        if (pendingListState == null && layoutManager != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+
         layoutManager = new LinearLayoutManager(this);
         verticalRecycler.setLayoutManager(layoutManager);
 
@@ -112,5 +142,18 @@
         AdapterSectionedVertical adapterSectionedVertical = new AdapterSectionedVertical(this, verticalRecycler, currentBgtimeItem.getItems());
         verticalRecycler.setAdapter(adapterSectionedVertical);
 
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        // The restored offset is only known after layout, so refresh the toolbar fade then
+        verticalRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarAlpha(verticalRecycler);
+            }
+        });
+
     }
 }
